Two BankID failures lead to an error screen that explains nothing. When no address is found, or when the account has already been identified, the screen model built from string resource ids has no title and no description, so the user sees only a crossed-out spinner and whatever buttons there are. The dialog variant already gives both cases a title of their own. We want the resource-based screen to show a dedicated title for each, plus the explanatory text when no address is found. All other errors should keep their current texts.

`toErrorModel` picks a title resource with a `when` over the error and wraps it in `LoadingScreenViewState.Title.Plain`. For `AlreadyHaveIdentifiedAccount` and `NoAddressFound` that `when` yields null, so the safe call skips the wrapping and the title is null. The description is narrower still: it is set only for a `GenericBankIdApiError` whose error is a network error, and everything else gets null. These two cases therefore reach the screen with neither title nor description, and the user is left with the spinner in its Cross state and no words.

The gap is known, since the comment at the top of the title `when` says these cases get no title, unlike in `getTitle`, and the KDoc on `getTitle` says it has dedicated labels for both. I see no reason in the resource-based model for the difference. A label is a plain string id, which is exactly what `Title.Plain` already takes here, so neither a Context nor suspension is needed. I give `AlreadyHaveIdentifiedAccount` the id `identification_alreadyVerifiedProfile_error_label` and `NoAddressFound` the id `bankId_noAddressFound_error_label`.

The descriptions need more care, because the two cases are not alike. The text for a missing address is a fixed string, so `bankId_noAddressFound_error_text` can go straight into `Description.Plain`. The text for an already identified account depends on a message from the error body, and the KDoc on `toErrorModel` says this function never reads that body. Passing the raw resource id would probably show an unfilled placeholder on the screen, which is worse than having no description. That case gets its title and keeps a null description, with a comment saying why.

One alternative is to make `toErrorModel` suspend and decode the body, or to have callers pass in the decoded message. Either would bring the full text, but the first breaks every non-suspending caller and the second asks callers to do parsing they probably do not do today. Another is to have both screen builders share one title lookup. That does not fit cleanly, because a `GenericBankIdApiError` that is not a network error uses `general_somethingWentWrong_text` here, while the dialog uses the `_label` string. Merging them would alter a text nobody asked to change, so I keep the two lookups apart.

For the description I replace the `if` with an exhaustive `when` that yields a resource id or null, followed by one safe call that wraps it. This mirrors the shape of the title lookup, and it means a new error case has to be considered for its description as well, instead of silently landing in an `else`. Once both titles are filled in, no branch of the title `when` is null, so its safe call becomes an ordinary `.let`.

Take `BankIdError.NoAddressFound` as an input. Under the present lines the title `when` gives null and the `if` falls to its `else`, so title and description are both null. Under the new lines the title is `Title.Plain` around `bankId_noAddressFound_error_label`, and the description is `Description.Plain` around `bankId_noAddressFound_error_text`. For an `AlreadyHaveIdentifiedAccount`, the title goes from null to the already-verified label and the description stays null.

A network failure still gets `general_noConnection_label` and `general_noConnection_text`, and any other generic API error still gets its `_text` title without a description. The retry button still hangs on `isRetryableByUserError`, which I leave alone, so neither of the two cases changes its buttons. Three comments need attention: the one inside the title `when` and the KDoc on `getTitle` would both become false, and the KDoc on `toErrorModel` should say how the two cases now differ.

A test should pin the title and description ids for `NoAddressFound`, and the title id together with a null description for `AlreadyHaveIdentifiedAccount`. It is also worth covering `GenericBankIdApiError` with and without a network error, since its description passes through the rewritten expression. One further case such as `UserCancel` should confirm that a title-only error still has no description.

@@ -51,7 +51,8 @@
 /**
  * Uses resource ids, not resolved strings, and shows a spinner in its Cross state in place of an
  * icon. It needs no Context and does not suspend, so it never reads the error body and gives no
- * detail text for AlreadyHaveIdentifiedAccount.
+ * detail text for AlreadyHaveIdentifiedAccount. That case is explained by its title alone, while
+ * NoAddressFound gets both a title and a description.
  */
 fun BankIdError.toErrorModel(): LoadingScreenViewState {
     // This is the same retry rule as in createActions, and both must change together when a case
@@ -77,9 +78,8 @@
         screenType = LoadingScreenViewState.ScreenType.Loading(state = SpinnerState.Cross),
         title =
             when (this) {
-                // Unlike getTitle, AlreadyHaveIdentifiedAccount and NoAddressFound get no title
-                // here. A non-network GenericBankIdApiError also uses the _text string, not the
-                // _label one.
+                // Every case has a title. Unlike getTitle, a non-network GenericBankIdApiError
+                // uses the _text string, not the _label one.
                 BankIdError.Cancelled,
                 BankIdError.UserCancel -> StringIds.collect_code_authentication_cancelled_title
                 BankIdError.CollectTimeout,
@@ -91,20 +91,36 @@
                 BankIdError.Unknown,
                 BankIdError.UserSign -> StringIds.general_somethingWentWrong_label
 
-                is BankIdError.AlreadyHaveIdentifiedAccount,
-                BankIdError.NoAddressFound -> null
+                is BankIdError.AlreadyHaveIdentifiedAccount ->
+                    StringIds.identification_alreadyVerifiedProfile_error_label
+                BankIdError.NoAddressFound -> StringIds.bankId_noAddressFound_error_label
 
                 is BankIdError.GenericBankIdApiError ->
                     if (error.isNetworkError) StringIds.general_noConnection_label
                     else StringIds.general_somethingWentWrong_text
-            }?.let { LoadingScreenViewState.Title.Plain(it) },
+            }.let { LoadingScreenViewState.Title.Plain(it) },
         description =
-            if (this is BankIdError.GenericBankIdApiError && error.isNetworkError) {
-                // Only a network failure gets a description; every other case leaves it null.
-                LoadingScreenViewState.Description.Plain(StringIds.general_noConnection_text)
-            } else {
-                null
-            },
+            when (this) {
+                BankIdError.NoAddressFound -> StringIds.bankId_noAddressFound_error_text
+
+                is BankIdError.GenericBankIdApiError ->
+                    if (error.isNetworkError) StringIds.general_noConnection_text else null
+
+                // The detail text needs the message from the error body, which is not read here.
+                is BankIdError.AlreadyHaveIdentifiedAccount -> null
+
+                // These cases show only the title.
+                BankIdError.Cancelled,
+                BankIdError.UserCancel,
+                BankIdError.CollectTimeout,
+                BankIdError.ExpiredTransaction,
+                BankIdError.Started,
+                BankIdError.OutstandingTransaction,
+                BankIdError.AlreadyInProgress,
+                BankIdError.NoClient,
+                BankIdError.Unknown,
+                BankIdError.UserSign -> null
+            }?.let { LoadingScreenViewState.Description.Plain(it) },
         buttons =
             listOfNotNull(
                 loadingScreenRetryButton().takeIf { isRetryableByUserError },
@@ -211,8 +227,8 @@
 }
 
 /**
- * Resolves the dialog title for every case, including dedicated labels for NoAddressFound and
- * AlreadyHaveIdentifiedAccount that toErrorModel leaves untitled.
+ * Resolves the dialog title for every case. The strings match the titles in toErrorModel, except
+ * that a non-network GenericBankIdApiError uses the _label string here and the _text one there.
  */
 private fun BankIdError.getTitle(
     context: Context
